The ptb recharge flow gives callers no say over its loading dialog. The create step always shows "加载中...". The pay step never shows one, so the screen looks idle while the payment request runs. Callers should be able to choose the loading text for either step, or turn the dialog off. The existing calls must keep behaving exactly as they do today.

Today createPtbRecharge shows a fixed dialog with "加载中..." as soon as the network check passes. After that it signs the parameters and starts RechargePtbCreateTask. payPtbRecharge opens no dialog at all, as its own comment says. Its offline branch still calls dismissDialogOnly like the others. The game-props pay step does show "正在支付请求..." while its request runs. The ptb pay step cannot do the same, and a caller cannot word or suppress the create step's dialog. Both behaviours are hard-coded inside the request methods, so a screen that runs its own progress indicator, or wants a payment-specific message, has no option.

I want a loading-text option on both ptb recharge entry points, with null meaning "no dialog". Each existing public signature stays and delegates to a new overload that has a loadingText parameter just before the callback. The old createPtbRecharge passes "加载中..." and the old payPtbRecharge passes null, so both reproduce today's behaviour exactly.

I considered a boolean showLoading flag. It would still leave the wording fixed, and the two steps want different texts. A nullable string covers both needs with one parameter. I also considered adding a dialog to payPtbRecharge unconditionally, to match payGameProps. That would change what current callers see, and some may already show their own progress, so that choice belongs to the caller. The overloads differ in arity (four versus five arguments for create, six versus seven for pay), so existing calls, including ones passing a literal null callback, resolve as before.

Edge cases: an empty string is not null, so it still opens a dialog with empty text. I leave that to the caller rather than inventing a rule for it. The offline branches do not change. They still dismiss any dialog and show the "请检查网络" toast without calling the listener. The task is still started with the same endpoint, parameters and four true flags. The comment in payPtbRecharge claims no dialog is ever opened, which would become false. I rewrite it to say that none is opened when loadingText is null. The build helpers and the game-props methods stay as they are.

Examples. createPtbRecharge(ctx, "1001", "10", cb) shows "加载中..." today and still does, by delegating with that text. createPtbRecharge(ctx, "1001", "10", null, cb) starts the same signed request with no dialog. payPtbRecharge(ctx, "1001", "10", payway, sendcode, cb) shows nothing today and still shows nothing. The new payPtbRecharge(ctx, "1001", "10", payway, sendcode, "正在支付请求...", cb) opens that dialog before signing and sending. A test should check three things: the old signatures give the old dialog behaviour, a non-null loadingText reaches DialogUtil.showDialog unchanged, and null skips the dialog while the request still goes out.

@@ -40,11 +40,24 @@
      */
     public static void createPtbRecharge(Context context, String userid, String amount, InitResultListener callback)
     {
+        createPtbRecharge(context, userid, amount, "加载中...", callback);
+    }
+
+    /**
+     * 创建ptb充值，可指定加载提示
+     *
+     * @param loadingText 加载框文字，为null时不显示加载框
+     */
+    public static void createPtbRecharge(Context context, String userid, String amount, String loadingText, InitResultListener callback)
+    {
         // When offline, no task starts: the else branch only dismisses the dialog and shows a
         // toast, and the listener is not called.
         if (NetworkImpl.isNetWorkConneted(context))
         {
-            DialogUtil.showDialog(context, "加载中...");
+            if (null != loadingText)
+            {
+                DialogUtil.showDialog(context, loadingText);
+            }
 
             ParamJson paramJson = new ParamJson();
             paramJson.setAmount(amount);
@@ -95,10 +108,24 @@
      */
     public static void payPtbRecharge(Context context, String userid, String amount, String payway, String sendcode, InitResultListener callback)
     {
-        // No loading dialog is opened in this method, yet the offline branch still calls
+        payPtbRecharge(context, userid, amount, payway, sendcode, null, callback);
+    }
+
+    /**
+     * p币充值 支付数据，可指定加载提示
+     *
+     * @param loadingText 加载框文字，为null时不显示加载框
+     */
+    public static void payPtbRecharge(Context context, String userid, String amount, String payway, String sendcode, String loadingText, InitResultListener callback)
+    {
+        // Without a loadingText no loading dialog is opened, yet the offline branch still calls
         // dismissDialogOnly like the others.
         if (NetworkImpl.isNetWorkConneted(context))
         {
+            if (null != loadingText)
+            {
+                DialogUtil.showDialog(context, loadingText);
+            }
             ParamJson paramJson = new ParamJson();
             paramJson.setAmount(amount);
             paramJson.setSendcode(sendcode);
